Writing and reading the login message body swallows every exception, so a reply that breaks off half way looks just like a complete one. The operation result reads 0 whether the server sent 0 or the byte never came. After a read or a write, a caller should be able to ask the packet whether the whole body went through, and whether one particular field did. The field order should also be stated only once, so that writing and reading cannot drift apart. The bytes on the wire, the values the getters return and the swallowing of exceptions must stay as they are.

The body of this message has five fields: user name, password, target type, operation result and option text. writeData puts them into data one after another inside a single try, and readData takes them out in the same order inside another. Both catch Exception and do nothing with it. An unfinished body therefore ends quietly at the field that failed, and nothing on the object records that this happened.

That matters most for the reply. DoTaskDispatcher creates a packet with the no-argument constructor, and it is probably filled by readData and then asked for its result. mOptResult is a plain byte with no initial value, so it is 0 until something sets it. If the body stops before that byte, getOptResult returns 0. If the server really sent 0, getOptResult also returns 0. What 0 means to the server is not settled here, but whatever it means, the caller cannot tell the two cases apart.

Take a reply with user name "1001", an empty password, target type 1, and then nothing more. I expect data.get() to throw when no bytes remain, as a ByteBuffer does. Under the present code the first three fields are assigned, the fourth read throws, the exception disappears, and the packet holds result 0 with option text null. A full reply with result 0 and text "ok" differs only in the text, and a missing text is a weak thing to lean on.

A reused packet is worse off. Suppose one read leaves mOptResult at 5 and the next body breaks off before the result. The field keeps 5, as the present comment about previous values says, and the getter hands out the value from the earlier message. I want to keep that behaviour, because callers may have come to rest on it, but the object should be able to say that the 5 did not come from the latest read.

The obvious fix is to let the exception out of readData. I decide against it. Both methods swallow today, and whoever drives them probably does not expect a failure at that point. Throwing would turn a half-filled packet into an error on a path that currently carries on. The need is for information, and information can be offered without changing what happens to callers that never ask for it.

A single boolean set at the end of each try would be the smallest answer. It would say that the body was incomplete but not whether the result byte arrived, and that byte is what a caller cares about. A reply that loses only its option text still has a usable result, and one flag would lump it together with a reply that broke off at the user name. So I want an answer per field.

Per-field knowledge could come from a counter bumped after each of the five statements in both methods. That works, but it adds a third thing to keep in step with two lists that already have to mirror each other by hand. The better course is to state the order once. I give each field a constant in LoginFieldEnum that knows how to write and how to read itself, and let both methods walk the constants in declaration order. The counter then falls out of the walk.

The constants are USER_NAME, PASS_WORD, TARGET_TYPE, OPT_RESULT and OPT_INFO. Each calls exactly what the straight-line code calls now: write256String and read256String for the first two, put and get for the two bytes, writeShortString and readShortString for the text. The order is the present one, so a complete body has the same bytes as before and is read back by the same calls. The enum is public because callers pass its constants to hasField, while its write and read methods stay package-private, since only the packet should drive them.

mFieldsDone is set to 0 at the start of each walk and goes up by one only after a field's call has returned. A field that throws is therefore never counted, and neither is anything after it. hasField compares the constant's ordinal with the counter, and isBodyComplete compares the counter with the number of constants. For the cut reply above the counter ends at 3. TARGET_TYPE has ordinal 2, so hasField says true. OPT_RESULT has ordinal 3, so it says false, and isBodyComplete is false. For the full reply the counter is 5 and every answer is true, while getOptResult gives 0 in both cases, as it does now.

Writing behaves in the same way. If data runs out of room at the result byte, the present code leaves out that byte and the option text and says nothing. The new code leaves the same bytes behind and stops with the counter at 3. The option text deserves a look here too: mOptInfo has no initial value, and whether writeShortString accepts null still has to be checked. If it does not, a message without option text ends after the result byte today. That will now show as hasField false for OPT_INFO, with the body itself unaltered.

One counter serves both directions, so its meaning is the last walk, whichever it was. I think that is enough, since a given packet is most likely either sent or received. Before any walk the counter is 0, so a fresh packet answers false to everything, which is honest for a reply that has not been read. A setter does not touch the counter: hasField is about what went through data and not about whether a member holds a value. The comment on the counter has to say which walk it describes.

The counter is transient. It describes a pass over a buffer and not the content of the message, so Java serialization should not carry it. The consequence is that a packet restored from a serialized copy answers false until it is written or read again, and the comment says so. A lasting flag would be possible, but it would put a new member into the serialized form for something that is only useful right after a read.

The ByteUtil calls sit inside a catch of Exception, and I do not want to assume that they declare nothing checked. The write and read methods of the constants are therefore declared with throws Exception, and the existing catch blocks go on taking whatever comes. The comments need attention as well. The one at the top says that a change to one method must be mirrored in the other, which stops being true, and getOptResult should tell its readers where a trustworthy answer about the 0 is to be found.

Tests should pin down the wire format first: a packet with all five values written through the new walk must give the same bytes as the five calls made by hand in today's order. Then a body cut after each field in turn should give a matching hasField answer for every constant, with isBodyComplete true only for the uncut one. A reused packet should keep its old result after a short second read while hasField for OPT_RESULT turns false. Finally, a short write should leave the method without an exception, exactly as now.

@@ -2,7 +2,8 @@
  * Login request and login reply message. The two field constructors build a request from user
  * name, password and target type, and the first fixes the type to LOGIN. The no-argument
  * constructor prepares a LOGIN_RETURN for DoTaskDispatcher to fill by reading. writeData and
- * readData use the same field order, so a change to one must be mirrored in the other.
+ * readData both walk LoginFieldEnum, whose declaration order is the order on the wire, and
+ * isBodyComplete and hasField tell how far the last walk got.
  */
 package com.zenletro.vlc.packet;
 
@@ -37,6 +38,7 @@
 	
 	/**
 	 * Used to parse the server's reply; the fields stay unset until readData runs.
+	 * Afterwards hasField tells which of them the reply really carried.
 	 */
 	public LoginPacket(){
 		this.type =ProtocolType.LOGIN_RETURN;
@@ -66,6 +68,67 @@
 	}
 	
 	/**
+	 * @Description: 消息体字段
+	 * The declaration order is the order on the wire for writing and reading alike, so
+	 * constants must not be reordered.
+	 */
+	public enum LoginFieldEnum{
+		USER_NAME{
+			@Override
+			void write(LoginPacket packet) throws Exception {
+				ByteUtil.write256String(packet.data, packet.mUserName);
+			}
+			@Override
+			void read(LoginPacket packet) throws Exception {
+				packet.mUserName = ByteUtil.read256String(packet.data);
+			}
+		},
+		PASS_WORD{
+			@Override
+			void write(LoginPacket packet) throws Exception {
+				ByteUtil.write256String(packet.data, packet.mPassWord);
+			}
+			@Override
+			void read(LoginPacket packet) throws Exception {
+				packet.mPassWord = ByteUtil.read256String(packet.data);
+			}
+		},
+		TARGET_TYPE{
+			@Override
+			void write(LoginPacket packet) throws Exception {
+				packet.data.put(packet.mTargetType);
+			}
+			@Override
+			void read(LoginPacket packet) throws Exception {
+				packet.mTargetType = packet.data.get();
+			}
+		},
+		OPT_RESULT{
+			@Override
+			void write(LoginPacket packet) throws Exception {
+				packet.data.put(packet.mOptResult);
+			}
+			@Override
+			void read(LoginPacket packet) throws Exception {
+				packet.mOptResult = packet.data.get();
+			}
+		},
+		OPT_INFO{
+			@Override
+			void write(LoginPacket packet) throws Exception {
+				ByteUtil.writeShortString(packet.data, packet.mOptInfo);
+			}
+			@Override
+			void read(LoginPacket packet) throws Exception {
+				packet.mOptInfo = ByteUtil.readShortString(packet.data);
+			}
+		},
+		;
+		abstract void write(LoginPacket packet) throws Exception;
+		abstract void read(LoginPacket packet) throws Exception;
+	}
+	
+	/**
 	 * @Description: 终端类型
 	 */
 	private byte mTargetType;
@@ -84,6 +147,26 @@
 	private String mOptInfo;
 	
 	private byte mOptResult;
+	
+	/**
+	 * Number of fields that the last writeData or readData got through. Not serialized, so it
+	 * is 0 on a restored packet until the body is written or read again.
+	 */
+	private transient int mFieldsDone;
+	
+	/**
+	 * Whether the last writeData or readData got through every field of the body.
+	 */
+	public boolean isBodyComplete() {
+		return mFieldsDone == LoginFieldEnum.values().length;
+	}
+	
+	/**
+	 * Whether the last writeData or readData got through the given field. Setters do not count.
+	 */
+	public boolean hasField(LoginFieldEnum field) {
+		return field.ordinal() < mFieldsDone;
+	}
 	
 	public byte getTargetType() {
 		return mTargetType;
@@ -117,6 +200,10 @@
 		this.mOptInfo = mOptInfo;
 	}
 
+	/**
+	 * Also 0 when no result was ever read; hasField(LoginFieldEnum.OPT_RESULT) tells the
+	 * two apart.
+	 */
 	public byte getOptResult() {
 		return mOptResult;
 	}
@@ -129,11 +216,11 @@
 	protected void writeData() {
 		try {
 			// Any exception is swallowed, so the body ends at the field that failed.
-			ByteUtil.write256String(data, mUserName);
-			ByteUtil.write256String(data, mPassWord);
-			data.put(mTargetType);
-			data.put(mOptResult);
-			ByteUtil.writeShortString(data, mOptInfo);
+			mFieldsDone = 0;
+			for (LoginFieldEnum field : LoginFieldEnum.values()) {
+				field.write(this);
+				mFieldsDone++;
+			}
 		} catch (Exception e) {
  
 		}
@@ -143,14 +230,12 @@
 	protected void readData() {
 		try {
 			// Reads in write order; on an exception, fields not yet read keep their previous
-			// values.
-			mUserName = ByteUtil.read256String(data);
-			mPassWord = ByteUtil.read256String(data);
-			// Single bytes read at the current position, between the two strings and the option
-			// text.
-			mTargetType = data.get();
-			mOptResult = data.get();
-			mOptInfo = ByteUtil.readShortString(data);
+			// values and hasField returns false for them.
+			mFieldsDone = 0;
+			for (LoginFieldEnum field : LoginFieldEnum.values()) {
+				field.read(this);
+				mFieldsDone++;
+			}
 		} catch (Exception e) {
 			 
 		}
